The environment dialog sets its title once, when it opens. If the stored type is production and the user checks the development button, the title still only says the app is in production mode, and nothing states what confirming will do until the restart toast appears after the new value has been saved. While a different mode is checked, the title should name both the current mode and the one about to be stored. If the stored type is unrecognised, it should name just the chosen mode. Saving, toast texts and closing behaviour must stay as they are.

The title is written in one place only, the `when` on `LocalSetting.getEnvironmentType()` in `initView`. Each branch puts a fixed sentence into `title_tv` and checks one radio button. Nothing listens to `radio_group` afterwards, so checking another button moves the mark but leaves the sentence alone. The confirm handler then looks at `radio_group.checkedRadioButtonId`, stores the new type and shows a toast. The first text that mentions the new mode therefore appears after the value is already written, which is late for a setting that decides which environment the app uses.

Take a stored type of `LocalSetting.PROD`. The dialog opens with "当前处于正式模式" and `prod_rb` checked. When the user checks `dev_rb`, the title today remains "当前处于正式模式". With the new behaviour it becomes "当前处于正式模式,将切换到开发模式", and it returns to "当前处于正式模式" if the user goes back to `prod_rb`. Confirming with `dev_rb` checked still stores `LocalSetting.DEV` and shows "已启动开发模式,请重启App", exactly as now.

The smallest approach would be a listener with its own `when` over the three button ids. But the link between type, button and mode name is already spelled out twice, once in the opening `when` and once in the confirm handler. A third copy would make it easy for the preview to promise one mode while confirm stores another. I prefer to state the link once, in a small `modes` list in the companion object, and let the opening title, the preview and the confirm handler all look things up there.

Each entry is a `Mode` holding the stored type, the radio button id and the name used in the texts. I make `Mode` generic in its type, so the list takes whatever type the `LocalSetting` constants have, and `putEnvironmentType` receives the same constants it receives today. The dialog then has no opinion of its own about how the environment is represented. Both `Mode` and `modes` are private, because no caller has any reason to use them, and `newInstance()` stays as it is.

The wording goes into one function, `titleOf`, which takes the current mode and the checked mode. If they are the same entry, it gives the sentence the dialog already shows at opening. If they differ, it appends the target mode. If there is no current mode, it gives only the target. Because the result depends on nothing but these two arguments, it does no harm if `RadioGroup` calls its listener more than once for a single selection, which the platform class can do. The last call leaves the title matching the button that ends up checked.

A stored value outside the three known types needs care. Today no branch matches, so the title and buttons keep what the layout gives them, and I keep that for the moment of opening: `current` is null, so neither the title nor the group is touched. Once the user checks `test_rb`, today's title still does not react, while the new one reads "将切换到测试模式". It cannot honestly claim a current mode there, so it does not. The comment above that code has to say that the layout's state now lasts only until a mode is picked.

At opening I set the title explicitly and do not rely on the listener to do it. `RadioGroup.check` returns early when the requested button is already the checked one, so if the layout happened to preselect the stored mode, no callback would arrive and the title would stay wrong. Setting the text first, checking the button and only then registering the listener avoids that dependency. Going through `radio_group.check` instead of the individual buttons should make no difference to the user, since confirm already relies on the group tracking its checked button.

The confirm handler keeps its rules. It dismisses first, finds the checked mode, reads the stored type again and writes only if the two differ. Choosing the stored mode therefore still writes nothing and shows no toast, and having no known button checked still does nothing. The toast is now built from the mode name, and with the three names in the list it yields the same three messages as before. If the listener receives an id that belongs to no mode, such as the value for a cleared group, it leaves the title alone.

Callers are not affected. The environment switcher opens the dialog through `DebugDialog.newInstance().show(manager)`, and an existing test looks it up by the tag "DebugDialog" and also asserts that nothing remains under that tag. Neither the way the dialog is created nor the `dismiss()` calls change. What still has to be checked is the layout: the combined sentence is roughly twice as long as the old one, so `title_tv` probably needs room to wrap on narrow screens.

Tests should pin down the title for each step: stored production at opening, then development checked, then production checked again. A second case should start from an unrecognised stored value, expect the layout's title at opening, and expect only the target mode after a choice. A third should check another button and cancel, and verify that the stored type is unchanged, because a preview must never save anything. Finally, confirming each of the three modes from a different one should store the matching constant, which guards the entries of `modes` against being mixed up.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and switch the stored environment type between production, development and
- * test. initView reads the current type to set the title and to preselect its radio button. On
+ * test. initView reads the current type to set the title and to preselect its radio button. While
+ * another button is checked, the title also names the mode that confirming would switch to. On
  * confirm, the checked button is compared with the stored value, and a new value is written with a
  * toast asking for a restart. Back and outside touches cannot cancel the dialog, so confirm,
  * cancel or the close icon are the only ways to close it.
@@ -20,7 +21,16 @@
  */
 class DebugDialog: BaseDialog() {
 
+    private class Mode<T>(val type: T, val radioId: Int, val name: String)
+
     companion object {
+
+        // The one place that ties a stored type to its radio button and to its name in the texts.
+        private val modes = listOf(
+            Mode(LocalSetting.PROD, R.id.prod_rb, "正式模式"),
+            Mode(LocalSetting.DEV, R.id.dev_rb, "开发模式"),
+            Mode(LocalSetting.TEST, R.id.test_rb, "测试模式")
+        )
 
         fun newInstance() = DebugDialog()
     }
@@ -36,20 +46,15 @@
 
     override fun initView(view: View?) {
         // A stored value that matches none of the three leaves the title and radio buttons as the
-        // layout defines them.
-        when (LocalSetting.getEnvironmentType()) {
-            LocalSetting.PROD -> {
-                title_tv.text = "当前处于正式模式"
-                prod_rb.isChecked = true
-            }
-            LocalSetting.DEV -> {
-                title_tv.text = "当前处于开发模式"
-                dev_rb.isChecked = true
-            }
-            LocalSetting.TEST -> {
-                title_tv.text = "当前处于测试模式"
-                test_rb.isChecked = true
-            }
+        // layout defines them, until the user picks a mode.
+        val current = modes.find { it.type == LocalSetting.getEnvironmentType() }
+        if (current != null) {
+            title_tv.text = titleOf(current, current)
+            radio_group.check(current.radioId)
+        }
+
+        radio_group.setOnCheckedChangeListener { _, checkedId ->
+            modes.find { it.radioId == checkedId }?.let { title_tv.text = titleOf(current, it) }
         }
 
         dialog_tips_confirm_tv.onClick {
@@ -57,27 +62,10 @@
 
             // Choosing the mode already stored writes nothing and shows no toast; a changed value
             // is only saved here, and the toast tells the user to restart the app.
-            when(radio_group.checkedRadioButtonId) {
-                R.id.dev_rb -> {
-                    if (LocalSetting.getEnvironmentType() != LocalSetting.DEV) {
-                        LocalSetting.putEnvironmentType(LocalSetting.DEV)
-                        ToastUtils.show("已启动开发模式,请重启App")
-                    }
-                }
-
-                R.id.prod_rb -> {
-                    if (LocalSetting.getEnvironmentType() != LocalSetting.PROD) {
-                        LocalSetting.putEnvironmentType(LocalSetting.PROD)
-                        ToastUtils.show("已启动正式模式,请重启App")
-                    }
-                }
-
-                R.id.test_rb -> {
-                    if (LocalSetting.getEnvironmentType() != LocalSetting.TEST) {
-                        LocalSetting.putEnvironmentType(LocalSetting.TEST)
-                        ToastUtils.show("已启动测试模式,请重启App")
-                    }
-                }
+            val checked = modes.find { mode -> mode.radioId == radio_group.checkedRadioButtonId }
+            if (checked != null && LocalSetting.getEnvironmentType() != checked.type) {
+                LocalSetting.putEnvironmentType(checked.type)
+                ToastUtils.show("已启动${checked.name},请重启App")
             }
         }
 
@@ -89,4 +77,11 @@
             dismiss()
         }
     }
+
+    // current is null when the stored value matches none of the modes.
+    private fun titleOf(current: Mode<*>?, checked: Mode<*>): String = when {
+        current == null -> "将切换到${checked.name}"
+        current === checked -> "当前处于${current.name}"
+        else -> "当前处于${current.name},将切换到${checked.name}"
+    }
 }
